Several startup failures in the standalone FTP desktop are either fatal for no good reason or reported so vaguely that they cannot be acted on. A missing window icon aborts the whole constructor. A missing language bundle shows up only as a bare NullPointerException trace. An unreadable preferences file prints a stack trace without saying which file was involved. A look-and-feel class that cannot be linked is not caught at all. Each of these should produce a clear message naming what failed, and the application should still start where a sensible default exists.

Startup runs through setupState, which calls loadPreferences and then loadProperties. After that comes setLookAndFeel, the layout and finally the window decoration in initialize. Every one of these steps reaches for something outside the program: a file in the home directory, a class-path resource, or a platform look-and-feel class. None of them reports a failure in a way that says what was being loaded.

The icon line is the sharpest case. It passes FtpDesktop.class.getResource(iconPath) straight into new ImageIcon(...). Class.getResource returns null when the resource is absent, and the URL constructor of ImageIcon dereferences its argument, so a missing icon throws a NullPointerException out of the FtpDesktop constructor. By then the frame has been built and the controller started, but setVisible(true) is never reached. The user gets no window over something cosmetic. I want to look the URL up first, set the icon only when it exists, and otherwise print a line to System.err naming iconPath.

loadProperties has the same null-URL weakness twice. It chains getResource(...).openStream() for the language bundle and again for the fallback bundle strings[9]. When a bundle is missing, the exception caught is a NullPointerException with no resource name in it. I will add a small private static helper that resolves the URL and throws an IOException carrying "Resource not found: " plus the name when it is null. Then both the primary and the fallback load go through it. I prefer this to inlining two more null checks because the two call sites are identical in shape, and an IOException fits the existing catch(Exception) blocks without further changes.

There is a second problem in loadProperties. The line settings = new Properties() runs after loadLanguage(). If loadLanguage ever throws, the fallback branch calls settings.load on a null field. That NullPointerException is swallowed by the inner catch, and buildLayout then fails on settings.getProperty. Creating settings before anything else in the method removes that path. loadLanguage only touches preferences, languageCode and defaultLanguageFile, so moving the line is safe.

A failed primary load can also leave settings half-filled, because Properties.load stops partway through a bad stream. The fallback overlays its own keys, but a stray key from the broken bundle could survive. So I clear settings before loading the fallback. Each branch now prints a message. The primary failure names languageCode and says defaults are being used. The fallback failure says the default resources could not be loaded and keeps the stack trace, because at that point the UI will have no text at all.

In loadPreferences, the catch only calls e.printStackTrace(). The preferences file is user data, so the message should name file.getAbsolutePath() and say that defaults apply. As with settings, a partial load could leave a half-read language key that loadLanguage would then act on. Resetting preferences to a fresh Properties in the catch means a corrupt file behaves exactly like a missing one, which is the existing path when file.exists() is false.

setLookAndFeel catches Exception, but the likely failure here is a linkage problem. It would come either from WindowsLookAndFeel.setMnemonicHidden when that class cannot be resolved on the running platform, or from UIManager.setLookAndFeel. Errors such as NoClassDefFoundError or IllegalAccessError are LinkageError subclasses, not Exceptions, so today they escape and kill startup even though the default look and feel would work fine. I will widen the catch to Exception | LinkageError. The file already uses try-with-resources, so multi-catch is available. The catch will print the look-and-feel name with the cause instead of a bare trace. I deliberately do not install some other look and feel as a fallback, because leaving the current default in place is the least surprising outcome.

Here are two concrete cases. Suppose the icon resource is absent. Today initialize throws a NullPointerException from the ImageIcon constructor, and no window appears. Afterwards, System.err shows "Application icon not found: " followed by iconPath, and the window opens at 800 by 600 with the platform's default icon. Now suppose languageCode comes from preferences as a code with no bundle on the class path. Today the first load throws a NullPointerException and the fallback runs silently. Afterwards, one line names that code, says it is falling back to defaults and gives "Resource not found: " with the composed resource name. The default bundle then loads into a cleared settings object and is handed to controller.setResources as before.

The supporting changes are imports for java.io.IOException and java.net.URL. Both are used by the new helper and the icon lookup. Nothing public changes: the constructor, main, refreshText and the listener methods keep their signatures, and defaultLanguageFile keeps its role.

Tests should pin down a few things. A missing icon must not prevent construction. A missing language bundle must leave settings populated from the fallback. A preferences file that fails to load must leave preferences empty rather than partial. When both bundles are missing, startup should still reach the same point it reaches today, with settings non-null and empty. That last case would probably need the resources arranged on a test class path.

@@ -10,7 +10,9 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -119,7 +121,12 @@
 
 		controller.start();									
 		setSize(new Dimension(800, 600));
-		setIconImage(new ImageIcon(FtpDesktop.class.getResource(iconPath)).getImage());
+		URL iconUrl = FtpDesktop.class.getResource(iconPath);
+		if (iconUrl != null) {
+			setIconImage(new ImageIcon(iconUrl).getImage());
+		} else {
+			System.err.println("Application icon not found: " + iconPath);
+		}
 		ApplicationFrame.centerOnScreen(this);
 		setVisible(true);
 		
@@ -141,8 +148,9 @@
 		try {
 			WindowsLookAndFeel.setMnemonicHidden(false);
 			UIManager.setLookAndFeel(lookAndFeelName);
-		} catch(Exception e) {
-			e.printStackTrace();
+		} catch(Exception | LinkageError e) {
+			System.err.println("Could not apply look and feel " + lookAndFeelName
+					+ ", keeping the default: " + e);
 		}
 	}
 	
@@ -452,20 +460,23 @@
 	}
 		
 	private void loadProperties() {
+		settings = new Properties();
 		try {			
 			loadLanguage();
-			 
-			settings = new Properties();
 			
-			try (InputStream in = FtpDesktop.class.getResource(strings[11] + 
-					languageCode + strings[10]).openStream()) { settings.load(in); }
+			try (InputStream in = openResource(strings[11] + 
+					languageCode + strings[10])) { settings.load(in); }
 			controller.setResources(settings);
 						
-		} catch(Exception e) {						
+		} catch(Exception e) {
+			System.err.println("Could not load language resources for \"" + languageCode
+					+ "\", falling back to defaults: " + e.getMessage());
+			settings.clear();
 			try {
-				try (InputStream in = FtpDesktop.class.getResource(strings[9]).openStream()) { settings.load(in); }
+				try (InputStream in = openResource(strings[9])) { settings.load(in); }
 				controller.setResources(settings);
 			} catch(Exception e1) {
+				System.err.println("Could not load default language resources: " + e1.getMessage());
 				e1.printStackTrace();
 			}
 		}
@@ -479,9 +490,19 @@
 			try {
 				try (FileInputStream in = new FileInputStream(file)) { preferences.load(in); }
 			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+				System.err.println("Could not read preferences from " + file.getAbsolutePath()
+						+ ", using defaults: " + e.getMessage());
+				preferences = new Properties();
+			}
+		}
+	}
+	
+	private static InputStream openResource(String name) throws IOException {
+		URL url = FtpDesktop.class.getResource(name);
+		if (url == null) {
+			throw new IOException("Resource not found: " + name);
+		}
+		return url.openStream();
 	}
 	
 	private String getHomeDirectory() {
